When the bank selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen bank is lost. The ticked box can still look selected, but tapping the charge button shows the "please select a bank" toast as if nothing had been chosen. The user then has to tap the same bank again before paying, and the screen appears to contradict itself. The chosen bank should survive recreation, with the ticked box and the code that the charge button uses still naming the same bank.

The screen keeps its choice in the plain field banking_type. It starts as an empty string and is set only inside onClick, when one of the four bank rows is tapped. The charge button checks TextUtils.isEmpty(banking_type) and shows please_select_bank instead of requesting a payment URL while it is empty. Nothing writes this field into the instance state, so a new instance of the activity always starts with an empty code.

The ticked boxes behave differently. CheckBox widgets with ids usually save and restore their own checked state through the framework's view-state mechanism. After a rotation the box the user tapped probably still shows as ticked while banking_type is back to "". This is exactly the disagreement the onClick comment promises will not happen: "the ticked box and banking_type always name the same bank."

Here is a concrete run. The user taps the Krungsi row, isCheckKrungsi(true) ticks its box, and banking_type becomes Constant.internet_banking_bay. The device is rotated. In the new instance onCreate reads the two intent extras again, but banking_type is "". The Krungsi box reappears ticked, and tapping the charge button gives the toast and no request. With the change, the code is written to the outgoing Bundle under a fixed key. onCreate reads it back after ButterKnife.bind and re-applies it, so banking_type is again internet_banking_bay, the Krungsi box is ticked and the others are cleared. The charge button then calls getUrlInternetBanking as usual.

One alternative the code invites is to drop the saved field and work out the bank at charge time from whichever box is ticked. I do not want that. It makes the checkboxes the real source of truth and turns banking_type into a cache that can go stale. It also depends on the framework's view-state saving, which can be switched off per view and which runs after onCreate. Keeping banking_type authoritative and saving it explicitly means the restored screen is driven by the same value the charge button reads.

To restore a code I need to know which box it belongs to. Today that mapping exists only implicitly, spread across the four onClick cases, each of which calls its isCheck helper and assigns its constant. I am pulling it into one private method, selectBank, that takes a code, compares it with the four Constant values, ticks the matching box through the existing isCheck helpers, and only then records the code in banking_type. The bank-row cases in onClick call it with their constant, and the restore path calls it with the saved string. A tap and a restore then go through the same path and cannot drift apart. The isCheck helpers stay exactly as they are, and every call still passes true, so the comment above them stays correct.

selectBank compares with Constant.xxx.equals(bankingType) rather than the other way round. The restored value comes from Bundle.getString and is null when the key is absent, for instance when the state was saved by a build without this key. A null or unknown code matches none of the four branches, and the method returns before touching banking_type. The screen then simply starts with nothing chosen, exactly as today, and the charge button still refuses to start. An empty string behaves the same way, which matters because onSaveInstanceState writes "" when the user never picked a bank.

Saving happens in an onSaveInstanceState override that calls super first and then puts banking_type under a private constant key. I declare the override as protected, which matches the framework signature and is probably what BaseActivity inherits. The key lives only in the instance-state Bundle. It touches no server request, no stored preference and nothing that Utils.getUrlPaymentInternetBanking sends, so the payment protocol is unaffected.

I deliberately leave billId and countRety alone. billId is assigned in onActivityResult from the returned URL before sendVerifySolvilix runs, so a recreated instance gets it fresh from the result. Persisting the polling counter would change how the status check behaves, and that check is outside this request. The product and event ids come from getIntent, which survives recreation on its own. NewCoinFlowActivity launches this screen with an ordinary intent and keeps working unchanged. The generated view binding still calls onClick with the same ids, and onClick still handles back_btn and bt_charge_coin exactly as before.

Two comments need updating so they stay true. The field comment says banking_type is empty "until a bank row is tapped", which is no longer the only way it gets set. The header comment describes what carries state between steps, and I am adding one sentence that the chosen bank is kept across recreation.

A test should pin down a few cases. Tapping a bank, recreating the activity and tapping charge must call the URL request with that bank's code, not show the toast. After recreation exactly one box must be ticked, and it must be the chosen bank's box. Recreating without ever choosing a bank must still show please_select_bank on charge. Restoring a Bundle that lacks the key must leave banking_type empty and all boxes unticked.

@@ -5,7 +5,8 @@
  * the bill status is polled until it is complete, errored, or the retry limit is hit. The screen
  * then finishes with RESULT_OK or RESULT_CANCELED. The product and event ids come from the
  * launching intent, while banking_type, billId and the retry counter carry state between these
- * steps.
+ * steps. The chosen bank is also kept in the saved instance state, so it survives the screen
+ * being recreated, for example on rotation.
  */
 package com.pridalio.comico.th.ui.activity;
 
@@ -45,8 +46,10 @@
 
     int idProduct;
     int topupEventId;
-    /**
-     * Empty until a bank row is tapped; the charge button refuses to start while it is empty.
+    private static final String STATE_BANKING_TYPE = "STATE_BANKING_TYPE";
+    /**
+     * Empty until a bank row is tapped or a saved choice is restored; the charge button refuses to
+     * start while it is empty.
      */
     String banking_type = "";
 
@@ -61,6 +64,16 @@
             idProduct = intent.getIntExtra("ID_PRODUCT_INTERNET_BANKING", -1);
             topupEventId = intent.getIntExtra("ID_TOPUP_EVENT_INTERNET_BANKING", -1);
         }
+        if (savedInstanceState != null) {
+            // The chosen bank is re-applied so the ticked box and banking_type agree again.
+            selectBank(savedInstanceState.getString(STATE_BANKING_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANKING_TYPE, banking_type);
     }
 
     /**
@@ -74,20 +87,16 @@
                 finish();
                 break;
             case R.id.view_bank_scb:
-                isCheckSCB(true);
-                banking_type = Constant.internet_banking_scb;
+                selectBank(Constant.internet_banking_scb);
                 break;
             case R.id.view_bank_krungthai:
-                isCheckKrungthai(true);
-                banking_type = Constant.internet_banking_ktb;
+                selectBank(Constant.internet_banking_ktb);
                 break;
             case R.id.view_bank_krungsi:
-                isCheckKrungsi(true);
-                banking_type = Constant.internet_banking_bay;
+                selectBank(Constant.internet_banking_bay);
                 break;
             case R.id.view_bank_bangkok:
-                isCheckBangkok(true);
-                banking_type = Constant.internet_banking_bbl;
+                selectBank(Constant.internet_banking_bbl);
                 break;
             case R.id.bt_charge_coin:
                 // With no bank chosen, a toast appears and no request is sent.
@@ -130,6 +139,25 @@
         cb_krungthai.setChecked(!checked);
         cb_krungsi.setChecked(!checked);
         cb_bangkok.setChecked(checked);
+    }
+
+    /**
+     * Ticks the box for the given bank code and records it in banking_type. A null or unknown
+     * code names none of the four banks and leaves the current choice untouched.
+     */
+    private void selectBank(String bankingType) {
+        if (Constant.internet_banking_scb.equals(bankingType)) {
+            isCheckSCB(true);
+        } else if (Constant.internet_banking_ktb.equals(bankingType)) {
+            isCheckKrungthai(true);
+        } else if (Constant.internet_banking_bay.equals(bankingType)) {
+            isCheckKrungsi(true);
+        } else if (Constant.internet_banking_bbl.equals(bankingType)) {
+            isCheckBangkok(true);
+        } else {
+            return;
+        }
+        banking_type = bankingType;
     }
 
     private void getUrlInternetBanking() {
